The swipe-to-delete case only checks the confirming path of the delete question. Nothing shows that answering it with the negative button leaves the editable environment in place and still in use. Cover that path, so a dialog that deletes regardless of the answer is caught.

Today `swipedEditableRowIsDeletedAfterAsking` adds "Lab", selects it, and swipes row 4. It then taps 20 pixels from the right edge of that row to reach the uncovered delete button. It confirms with `BUTTON_POSITIVE` and expects the list back at `FRESH + "]"`, with the stored title "Default". The only thing that guards against deleting without consent is the size check of 5 taken before the click. That shows the delete waits for an answer. It does not show that a "no" prevents it. A dialog whose negative button also ran the delete, or one that dropped the row in use anyway, would pass every current test.

I want a sibling test that drives the same swipe and tap, then presses `BUTTON_NEGATIVE`. It should assert three things. The manager still holds five environments. `QueryPreferences.getEnvironmentTitle` is still "Lab". The list reads "[Default, China, Bangladesh, Indonesia, Lab*]". For the same steps the existing test expects "[Default*, China, Bangladesh, Indonesia]" and "Default", so the two cases split cleanly on the one button.

The tap on the delete button is four lines of coordinate work. It sits inline with a comment about row 4. Copying it into a second test would mean two copies of the "width minus 20, top plus 10" arithmetic to keep in step. I'm moving it into a small `tapDelete(rows, row)` helper next to `swipe`, and the existing test calls it. The touches, their positions and the following `idle()` stay the same, so that test checks exactly what it did before. Its comment moves onto the helper, now phrased per row rather than for row 4.

The new test builds a fresh list after selecting Lab, just as the delete test does, because tapping a row finishes the activity. It also checks that the dialog title is the `environment_delete` string. This confirms the negative button belongs to the delete question and not to some other dialog. I leave the row's translation after dismissal unasserted, since the tests do not pin down whether the row snaps back.

@@ -147,12 +147,7 @@
         // The swipe on fixed row 0 must leave it with no horizontal offset.
         assertEquals(0f, rows.getChildAt(0).getTranslationX(), 0f);
         swipe(rows, 4);
-        // The tap lands 20 pixels from the right edge of row 4, where the swipe has uncovered the
-        // delete button.
-        float y = rows.getChildAt(4).getTop() + 10;
-        touch(rows, MotionEvent.ACTION_DOWN, rows.getWidth() - 20, y);
-        touch(rows, MotionEvent.ACTION_UP, rows.getWidth() - 20, y);
-        idle();
+        tapDelete(rows, 4);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.environment_delete), shadowOf(ask).getTitle().toString());
         // Still five rows: the delete only runs after the dialog is confirmed.
@@ -162,6 +157,25 @@
         assertEquals(FRESH + "]", titles(list));
         // Deleting the row in use hands the stored title back to Default.
         assertEquals("Default", QueryPreferences.getEnvironmentTitle(ctx));
+    }
+
+    /** J12: answering the delete question with its negative button keeps the row and its use. */
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
+        ActivityController<EnvironmentListActivity> list = list();
+        add(list, "Lab", "https://lab.example:8543");
+        rows(list).getChildAt(4).performClick();
+        list = list();
+        RecyclerView rows = rows(list);
+        swipe(rows, 4);
+        tapDelete(rows, 4);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(ctx.getString(R.string.environment_delete), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(5, ResourcesManager.getInstance().getEnvironmentList().size());
+        assertEquals("Lab", QueryPreferences.getEnvironmentTitle(ctx));
+        assertEquals("[Default, China, Bangladesh, Indonesia, Lab*]", titles(list));
     }
 
     /** J13: taps on the details screen more than a second apart do nothing; the fifth quick one inserts staging. */
@@ -263,6 +277,14 @@
         draw(rows);
     }
 
+    /** Taps 20 pixels from the right edge of a swiped row, where its delete button is uncovered. */
+    private static void tapDelete(RecyclerView rows, int row) {
+        float y = rows.getChildAt(row).getTop() + 10;
+        touch(rows, MotionEvent.ACTION_DOWN, rows.getWidth() - 20, y);
+        touch(rows, MotionEvent.ACTION_UP, rows.getWidth() - 20, y);
+        idle();
+    }
+
     private static void draw(RecyclerView rows) {
         // The draw goes to an offscreen bitmap of the list's own size; only its effect on the rows
         // matters.
